A timing event reference can resolve to several variant objects, but the only target this class offers is the single one, and asking for it then is reported as an error. Tools that work through the generic feature names have no variant-aware route here.

Please let callers read all resolved variant objects without an error, and write such a group back, both typed and through a generic feature named "refTargetVariants". A group whose members have different AUTOSAR paths must be rejected with the stored reference untouched. If any member has no path, or the group is empty, nothing is written. "refTarget" keeps its behaviour.

The class stores one AUTOSAR path and resolves it back through getRefTargets, which yields a collection. The class comment states the consequence: the reference target is a single object, and more than one resolved variant object is reported as an error. That suits a caller who expects one event. It does not suit a caller working on a model with variants, where one path can legitimately stand for one object per variant.

The generic accessors have the same limit. Both mdfGetValue and mdfSetValue compare the feature name with "refTarget" and hand everything else to the superclass. So a tool that only knows feature names can ask for the single target or fall through to whatever the superclass does. I want a second name next to the first, with a typed getter and setter behind it, so that the two routes stay equivalent as they are for "refTarget".

I could instead relax the single getter so that it quietly returns the first of several objects. I reject that, because existing callers rely on being told about ambiguity, and a silent pick would hide it. Changing what "refTarget" returns to a collection is worse still, since the typed setter path casts its value to one MITDEventSwc. A separate feature leaves both contracts alone. I call it "refTargetVariants" and not "refTargets", because the superclass may already answer to the latter and I do not want to shadow it. That the superclass has no meaning for the new name is probable, but should be checked.

Reading is simple: copy what getRefTargets gives and return the copy as an unmodifiable list. I copy because the caller should get a stable snapshot. If the returned collection were live, a loop that also writes the reference could see its contents shift. Making it unmodifiable also makes clear that adding an object to the list is not a way of changing the reference. An unresolved reference simply gives an empty list.

Writing needs more thought, because only one path is stored. A group is representable only when all its members share that path. I gather the distinct paths of all members first and decide afterwards. More than one distinct path means the caller asks for something the reference cannot hold, so an IllegalArgumentException naming the paths is right; storing the first would lose the others without a word. As nothing is stored until the whole group has been looked at, a rejected group leaves the old value in place.

A member without a path is a different case. The existing setter treats an empty Optional from calculateAutosarPathWithoutException as a reason to write nothing, and I follow that for the group. I do not return at the first such member, though: then a group with one pathless member and two conflicting paths would be ignored or rejected depending on iteration order. Looking at every member makes conflict win in any order. An empty group has no path to store, so it also writes nothing; it does not clear the reference. That makes it harmless to read an unresolved reference and write the result back.

Take a reference that resolves to two objects, both with the path /Timing/EvStart. Today reading "refTarget" reports the error, and "refTargetVariants" is just an unknown name passed to the superclass. Afterwards "refTarget" still reports the error, while "refTargetVariants" returns a list of two. Writing that list back finds the single path /Timing/EvStart and stores it. Writing a group with /Timing/EvStart and /Timing/EvStop finds two paths, throws, and never reaches setValue.

On the generic write path the value arrives as Object. A direct cast to a collection of MITDEventSwc would be unchecked, and a wrong element would only surface later, inside the typed setter. I therefore cast to a wildcard collection and cast each element while copying it into a list. A foreign element then fails with a ClassCastException at the accessor, the same kind of failure that a wrong value for "refTarget" gives. The file comment says the accessors recognise only one name, so it has to be corrected, and the class comment should mention the variant view beside the single one.

Tests should pin down that two variants are returned without an error, that the returned list refuses modification, and that a group with a common path stores it once. They should also cover conflicting paths, a pathless member placed before and after conflicting ones, and the empty group, checking each time that the stored value is unchanged. Finally, "refTarget" should be read and written through the generic accessors to show it still reaches its own getter and setter, and another name should still reach the superclass.

@@ -1,16 +1,22 @@
 /*
  * Links to an MITDEventSwc by storing its AUTOSAR path through the inherited setValue and
  * resolving the stored reference back through getRefTargets. The generic feature accessors
- * recognise only the name "refTarget", which they route to the typed getter and setter. All other
- * names pass to the superclass.
+ * recognise the names "refTarget" (the single target) and "refTargetVariants" (all resolved variant
+ * objects), which they route to the typed getters and setters. All other names pass to the
+ * superclass.
  */
 package com.vector.cfg.model.mdf.impl.ar4x.commonstructure.timing.timingdescription.timingdescriptionevents.tdeventswcinternalbehavior;
 
 import com.vector.cfg.model.mdf.ar4x.commonstructure.timing.timingdescription.timingdescriptionevents.tdeventswcinternalbehavior.MITDEventSwc;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -18,6 +24,8 @@
  * Reference to a {@link MITDEventSwc}.
  * <p>
  * The reference target resolves to a single object; more than one resolved variant object is reported as an error.
+ * Callers that can deal with several variant objects use {@link #getRefTargetVariants()} and
+ * {@link #setRefTargetVariants(Collection)} instead.
  */
 public class VMTDEventSwcARRef extends MTDEventSwcARRefImpl {
 
@@ -66,10 +74,47 @@
 		}
 	}
 
+	/**
+	 * Returns every object the stored reference resolves to, as an unmodifiable snapshot. Several
+	 * variant objects are not an error here; an unresolved reference gives an empty collection.
+	 */
+	public Collection<MITDEventSwc> getRefTargetVariants() {
+		return Collections.unmodifiableList(new ArrayList<>(getRefTargets()));
+	}
+
+	/**
+	 * Links to a group of variant objects, which must all have the same AUTOSAR path because only
+	 * one path is stored. Nothing is written if the group is empty or a member has no path.
+	 *
+	 * @throws IllegalArgumentException if the objects have different AUTOSAR paths
+	 */
+	public void setRefTargetVariants(Collection<MITDEventSwc> newValues) {
+		// All members are examined before anything is decided, so the outcome does not depend on
+		// their order.
+		Set<String> paths = new LinkedHashSet<>();
+		boolean allPathsKnown = true;
+		for (MITDEventSwc newValue : newValues) {
+			Optional<String> optPath = getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue);
+			if (optPath.isPresent()) {
+				paths.add(optPath.get());
+			} else {
+				allPathsKnown = false;
+			}
+		}
+		if (paths.size() > 1) {
+			throw new IllegalArgumentException("Variant objects must share one AUTOSAR path, but have: " + paths);
+		}
+		if (allPathsKnown && !paths.isEmpty()) {
+			setValue(paths.iterator().next());
+		}
+	}
+
 	@Override
 	public Object mdfGetValue(String feature) {
 		if ("refTarget".equals(feature)) {
 			return getRefTarget();
+		} else if ("refTargetVariants".equals(feature)) {
+			return getRefTargetVariants();
 		} else {
 			return super.mdfGetValue(feature);
 		}
@@ -79,6 +124,12 @@
 	public void mdfSetValue(String feature, Object value) {
 		if ("refTarget".equals(feature)) {
 			setRefTarget((MITDEventSwc) value);
+		} else if ("refTargetVariants".equals(feature)) {
+			List<MITDEventSwc> variants = new ArrayList<>();
+			for (Object variant : (Collection<?>) value) {
+				variants.add((MITDEventSwc) variant);
+			}
+			setRefTargetVariants(variants);
 		} else {
 			super.mdfSetValue(feature, value);
 		}
